The startup screen tests leave real gaps. Only one icon is checked with vibration switched off. Only a 77 ms duration is tried, so a hard-coded duration would still pass. Only accepted results are shown to restore the description. Declining a reset is never shown to skip the "settings reset" toast. No start with the current version stored is checked. checkVersion's claim that it ignores the store until the next reload is stated but never asserted.

The suite should pin each of these down. It should also keep every existing check, so a regression in the startup screen fails a test instead of slipping through.

The suite drives StartupActivity through its real layout and the default SharedPreferences. It covers five areas: the update log, the icons, returned results, reset and checkVersion. Each area has real checks, but several of them prove less than their comments claim.

In iconsOpenTheirScreensAndVibrate every click is checked with getMilliseconds equal to 77, and 77 is the only value any test stores. If the activity ignored how_long_vibration_duration and always vibrated for 77 ms, nothing would fail. The icon ids and expected texts are local arrays in that one test, and so is the switch that says which screen each icon opens. Other tests that want to reason about the four icons have to copy them or skip them.

noVibrationWhenItIsOff clicks img02 only and checks that the vibrator is idle. It does not check the other three icons. It also does not check that an icon still shows its message and opens its screen when vibration is off. A change that returned early from the click handler once vibration was disabled would pass.

The comment on text() says each returned result puts main_text back to main_description. Only RESULT_OK is ever handed back. Pressing back on a settings screen gives RESULT_CANCELED, which is the common case for a user who just looks and returns. That path is not covered.

The update-log test checks that a fresh install launches the log and that a start after finishing it launches nothing. It also checks that a stored "0.9" launches the log again. It never checks which version the finished log leaves behind. It also never checks that a start with the current version already stored launches nothing and leaves the description alone. The relaunch under "0.9" stops at the launch, so the round trip from an old version back to quiet is never closed.

The reset test checks that declining keeps both values and that confirming restores them and shows the report toast. It does not check that declining shows no such toast. It does not check that each dialog closes after its button is pressed. It also does not check that the second click asks again with a new dialog rather than reusing the declined one.

checkVersionAnswersFromTheStoredVersion has a comment saying the answer comes from what loadSetting last read, not from the store. Every write is followed directly by a reload, so the test would pass just as well if checkVersion read the store each time. The return to "no_version" after the key goes away is also unchecked.

My plan is to sharpen rather than replace. The icon ids and their expected texts become private static final arrays on the class, in the order the cases are checked. The screen switch moves into a helper that takes the icon's position and the started intent. Its comment carries the old explanation of case 0 needing NEW_TASK, cases 1 and 2 using Settings actions and case 3 opening PreferenceStartupActivity. It gains a default branch that throws AssertionError, so a fifth icon cannot slip past silently.

A second helper clicks an icon and returns the intent started for a result. It asserts the IntentForResult is not null first. Today a missing launch shows up as a NullPointerException on .intent, and an explicit assertion is clearer. These helpers need assertNotNull and ShadowActivity imports. Both come from libraries the file already uses.

I considered checking that vibration stops between clicks by advancing the looper by the duration. That depends on how the shadow vibrator schedules its stop, and I would rather not build on that. A second stored duration answers the real question more directly. A new test stores "150", drains the update-log intent the same way the existing test does, and clicks all four icons. It expects the vibrator to be running at 150 ms each time. With a hard-coded 77 the present suite passes while this test fails at the first click. The existing 77 ms test keeps its assertion and also gains an isVibrating check.

noVibrationWhenItIsOff is widened to loop over all four icons. For each click it asserts the message, that the vibrator is idle, and that the right screen opens, and then hands back a result before the next click. The img02 case stays inside the loop, so no check is lost. The loop now drains the update-log intent first, as the icons test does, so the for-result queue holds only icon launches. A separate test hands back RESULT_CANCELED after each icon and expects main_description again. This probably holds, because the activity's result handling most likely does not branch on the code. If it does, the test names the gap precisely.

For the update log, after the first finish I reload PreferenceDriver and expect checkVersion to answer "true". This follows the comment that finishing leaves the current version stored, and matches the existing rule that "1.0" gives "true". The "0.9" relaunch keeps its class-name assertion, then builds the relaunched log, presses update_button, and expects the next start to launch nothing. A short new test stores "1.0" before start and expects no started activity and the description in main_text.

In the reset test, after declining I also assert that the dialog is no longer showing. I assert that ShadowToast.showedToast with the reset_settings_report text is false, while keeping both value checks. The confirm step keeps its dialog in a local. It asserts that dialog is a different instance from the declined one and that it is closed after the idle. The existing checks on is_vibration_on, the removed action key, PreferenceDriver.is_vibration_on, action[0][0] and the toast all stay as they are.

In the checkVersion test I insert one assertion between writing "0.9" and reloading: checkVersion must still answer "no_version". Under the present lines that moment is never observed. Under the new lines, a checkVersion that read the store would answer "false" there and fail. After the "1.0" case I remove app_version, reload, and expect "no_version" again. The comment above the test is extended to say both things.

The file header claims four behaviours and no longer matches, so I rewrite it. It now lists five: the update log, the icons with their durations and the off switch, returned results, reset including the silent decline, and checkVersion answering from the last load. Nothing outside the test changes. The new tests only read and write keys the suite already uses: app_version, how_long_vibration_duration, is_vibration_on and pref_panel1_btn1_action.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive StartupActivity through its real layout and the app's default
- * SharedPreferences. They check four behaviours: the update log opens once per stored version,
- * each of four icons opens its settings screen while showing a message and vibrating, the reset
- * icon asks before it restores defaults, and PreferenceDriver.checkVersion answers from the
- * version it last loaded. Values written with prefs() before start() are what the activity reads
- * at setup. The reset test also reads PreferenceDriver's static fields, which the reset reloads.
+ * SharedPreferences. They check five behaviours: the update log opens once per stored version and
+ * not at all when the current one is stored, each of four icons opens its settings screen while
+ * showing a message and vibrating for the stored duration, or not at all when vibration is off,
+ * any result handed back, accepted or cancelled, restores the description, the reset icon asks
+ * before it restores defaults and stays silent when declined, and PreferenceDriver.checkVersion
+ * answers from the version it last loaded rather than from the store. Values written with prefs()
+ * before start() are what the activity reads at setup. The reset test also reads
+ * PreferenceDriver's static fields, which the reset reloads.
  */
 package dev.zaldavel.edgepanel.navigation.pro.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +38,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
+	/** The four icons that open other screens, in the order their cases are checked. */
+	private static final int[] ICONS = { R.id.img01, R.id.img02, R.id.img03, R.id.img04 };
+
+	/** The line main_text shows right after the icon at the same position in ICONS is clicked. */
+	private static final String[] ICON_TEXTS = { "Going to Edge Pannel Settings.",
+			"Going to Accessibility Settings.", "Going to Device Admin Settings.",
+			"Going to Customization Settings." };
+
 	/**
 	 * Same store the activity and PreferenceDriver read, so a commit here changes what the next
 	 * started activity sees.
@@ -61,6 +74,43 @@
 	 */
 	private String text(Activity a) {
 		return ((TextView) a.findViewById(R.id.main_text)).getText().toString();
+	}
+
+	/**
+	 * Clicks one icon and returns the intent it started for a result, failing clearly if it started
+	 * none.
+	 */
+	private Intent clickForResult(StartupActivity a, int icon) {
+		a.findViewById(icon).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started.intent;
+	}
+
+	/**
+	 * Checks that the intent started by the icon at position i of ICONS targets that icon's screen.
+	 * Case 0 names a component and needs NEW_TASK, cases 1 and 2 use Settings actions, and case 3
+	 * opens the app's own settings screen.
+	 */
+	private void assertOpensScreen(int i, Intent next) {
+		switch (i) {
+		case 0:
+			assertEquals("com.samsung.android.app.cocktailbarservice.settings.EdgeScreenSettingsMain",
+					next.getComponent().getClassName());
+			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			break;
+		case 1:
+			assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next.getAction());
+			break;
+		case 2:
+			assertEquals(Settings.ACTION_SECURITY_SETTINGS, next.getAction());
+			break;
+		case 3:
+			assertEquals(PreferenceStartupActivity.class.getName(), next.getComponent().getClassName());
+			break;
+		default:
+			throw new AssertionError("no screen known for icon " + i);
+		}
 	}
 
 	@Test
@@ -77,11 +127,28 @@
 		update.findViewById(R.id.update_button).performClick();
 		assertTrue(update.isFinishing());
 		assertNull(shadowOf(start()).getNextStartedActivity());
-
-		// An older stored version ("0.9") counts as out of date, so the log is launched again.
+		// The version the log leaves behind is the current one, so a reload answers "true".
+		PreferenceDriver.loadSetting(RuntimeEnvironment.getApplication());
+		assertEquals("true", PreferenceDriver.checkVersion());
+
+		// An older stored version ("0.9") counts as out of date, so the log is launched again, and
+		// finishing it once more leaves the next start quiet.
 		prefs().edit().putString("app_version", "0.9").commit();
-		assertEquals(UpadteLogActivity.class.getName(),
-				shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+		Intent relaunched = shadowOf(start()).getNextStartedActivity();
+		assertEquals(UpadteLogActivity.class.getName(), relaunched.getComponent().getClassName());
+		Robolectric.buildActivity(UpadteLogActivity.class, relaunched).setup().get()
+				.findViewById(R.id.update_button).performClick();
+		assertNull(shadowOf(start()).getNextStartedActivity());
+	}
+
+	@Test
+	public void currentVersionStoredOpensNoLog() {
+		// "1.0" is what checkVersion counts as current, so a start with it stored launches nothing
+		// and leaves the description in place.
+		prefs().edit().putString("app_version", "1.0").commit();
+		StartupActivity a = start();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(a.getString(R.string.main_description), text(a));
 	}
 
 	@Test
@@ -94,33 +161,13 @@
 		// launches.
 		shadowOf(a).getNextStartedActivity();
 		Vibrator vibrator = (Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE);
-		int[] icons = { R.id.img01, R.id.img02, R.id.img03, R.id.img04 };
-		String[] texts = { "Going to Edge Pannel Settings.", "Going to Accessibility Settings.",
-				"Going to Device Admin Settings.", "Going to Customization Settings." };
-		for (int i = 0; i < 4; i++) {
-			a.findViewById(icons[i]).performClick();
-			assertEquals(texts[i], text(a));
+		for (int i = 0; i < ICONS.length; i++) {
+			// Each icon starts its screen for a result.
+			Intent next = clickForResult(a, ICONS[i]);
+			assertEquals(ICON_TEXTS[i], text(a));
+			assertTrue(shadowOf(vibrator).isVibrating());
 			assertEquals(77, shadowOf(vibrator).getMilliseconds());
-			// Each icon starts its screen for a result; case 0 names a component and needs
-			// NEW_TASK, cases 1 and 2 use Settings actions, and case 3 opens the app's own
-			// settings screen.
-			Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-			switch (i) {
-			case 0:
-				assertEquals("com.samsung.android.app.cocktailbarservice.settings.EdgeScreenSettingsMain",
-						next.getComponent().getClassName());
-				assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-				break;
-			case 1:
-				assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next.getAction());
-				break;
-			case 2:
-				assertEquals(Settings.ACTION_SECURITY_SETTINGS, next.getAction());
-				break;
-			case 3:
-				assertEquals(PreferenceStartupActivity.class.getName(), next.getComponent().getClassName());
-				break;
-			}
+			assertOpensScreen(i, next);
 			// Handing back a result must restore the description text before the next icon is
 			// tried.
 			shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
@@ -129,12 +176,50 @@
 	}
 
 	@Test
+	public void vibrationFollowsTheStoredDuration() {
+		// A second stored duration must change the vibration too, so 77 ms is not built into the
+		// activity.
+		prefs().edit().putString("how_long_vibration_duration", "150").commit();
+		StartupActivity a = start();
+		shadowOf(a).getNextStartedActivity();
+		Vibrator vibrator = (Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE);
+		for (int i = 0; i < ICONS.length; i++) {
+			Intent next = clickForResult(a, ICONS[i]);
+			assertTrue(shadowOf(vibrator).isVibrating());
+			assertEquals(150, shadowOf(vibrator).getMilliseconds());
+			shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
+		}
+	}
+
+	@Test
 	public void noVibrationWhenItIsOff() {
-		// With vibration switched off, a click must leave the vibrator idle.
+		// With vibration switched off, no icon may start the vibrator, yet each one must still show
+		// its message and open its screen.
 		prefs().edit().putBoolean("is_vibration_on", false).commit();
 		StartupActivity a = start();
-		a.findViewById(R.id.img02).performClick();
-		assertFalse(shadowOf((Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+		shadowOf(a).getNextStartedActivity();
+		Vibrator vibrator = (Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE);
+		for (int i = 0; i < ICONS.length; i++) {
+			Intent next = clickForResult(a, ICONS[i]);
+			assertEquals(ICON_TEXTS[i], text(a));
+			assertFalse(shadowOf(vibrator).isVibrating());
+			assertOpensScreen(i, next);
+			shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
+		}
+	}
+
+	@Test
+	public void cancelledResultAlsoRestoresDescription() {
+		// Backing out of a screen hands back RESULT_CANCELED; the description must come back all
+		// the same for every icon.
+		StartupActivity a = start();
+		shadowOf(a).getNextStartedActivity();
+		for (int i = 0; i < ICONS.length; i++) {
+			Intent next = clickForResult(a, ICONS[i]);
+			assertEquals(ICON_TEXTS[i], text(a));
+			shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+			assertEquals(a.getString(R.string.main_description), text(a));
+		}
 	}
 
 	@Test
@@ -153,13 +238,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs().getBoolean("is_vibration_on", true));
 		assertEquals("android.intent.action.CAMERA", prefs().getString("pref_panel1_btn1_action", null));
+		// Declining closes the dialog and reports nothing.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.reset_settings_report)));
 
 		a.findViewById(R.id.img05).performClick();
 		// Confirming removes the custom action key and puts is_vibration_on back to true. It
 		// reloads PreferenceDriver so its first action is Back again, and reports the reset with a
 		// toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second click must ask again with a fresh dialog, which closes once confirmed.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != dialog);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(prefs().getBoolean("is_vibration_on", false));
 		assertFalse(prefs().contains("pref_panel1_btn1_action"));
 		assertTrue(PreferenceDriver.is_vibration_on);
@@ -171,14 +263,19 @@
 	public void checkVersionAnswersFromTheStoredVersion() {
 		// checkVersion answers from what loadSetting last read, not from the store, so loadSetting
 		// is repeated after each write: nothing stored gives "no_version", "0.9" gives "false",
-		// "1.0" gives "true".
+		// "1.0" gives "true". A write without a reload leaves the answer as it was, and removing
+		// the key and reloading gives "no_version" again.
 		PreferenceDriver.loadSetting(RuntimeEnvironment.getApplication());
 		assertEquals("no_version", PreferenceDriver.checkVersion());
 		prefs().edit().putString("app_version", "0.9").commit();
+		assertEquals("no_version", PreferenceDriver.checkVersion());
 		PreferenceDriver.loadSetting(RuntimeEnvironment.getApplication());
 		assertEquals("false", PreferenceDriver.checkVersion());
 		prefs().edit().putString("app_version", "1.0").commit();
 		PreferenceDriver.loadSetting(RuntimeEnvironment.getApplication());
 		assertEquals("true", PreferenceDriver.checkVersion());
+		prefs().edit().remove("app_version").commit();
+		PreferenceDriver.loadSetting(RuntimeEnvironment.getApplication());
+		assertEquals("no_version", PreferenceDriver.checkVersion());
 	}
 }
